A bonus details request fails completely when the app settings cannot be loaded, even if the user profile and the bonus program both arrive. The settings only supply an optional card code provider, so this loses data that is ready to show. When the settings fail, return the profile and bonus program without a provider. Failures of the profile or the bonus program must still fail the request.

buildSingle zips the pair of user and bonus program with settingsRepository.getSettings(), and zipWith passes on an error from either side. The three sources therefore count as equally essential, although they are not. BonusModelZipper takes only bonusCardCodeProvider from the settings, and the bonusSystemSettings field of UserBonusModel that receives it is already nullable. A model without a provider is thus a legal result today, yet a failed settings load yields no model at all.

The recovery has to sit on the settings source itself, before the second zipWith. An error handler placed after that zipWith would not know which source had failed, and it would no longer have the user and bonus program to build a model from. Chaining the settings behind the pair with flatMap would keep the pair at hand, but the settings would then be requested only once the pair had arrived. I prefer to keep the zip, so that the way the sources are combined does not change.

The fallback needs a value to emit. I have no sensible way to make up an AppSettings here, and a Single in RxJava 3 cannot emit null. So I map the settings to a small private holder, BonusCardSettings, which wraps the nullable provider, and I use a holder containing null as the onErrorReturnItem value. BonusModelZipper then accepts the holder instead of the full settings and still builds the model in the same way. The constructor of the use case is untouched, so AppComponent, which creates it with new, is unaffected.

Take a user u, a bonus program p and settings whose provider is X. Both the present and the new code emit UserBonusModel(u, p, X). If getSettings() signals an IOException instead, the present code ends with that IOException, while the new code emits UserBonusModel(u, p, null). If the bonus program signals the error, the result is still an error, because the fallback covers only the settings. An exception thrown while bonusCardCodeProvider is being read is now also covered, since the read happens in the map step ahead of the fallback. Settings that never finish still hold up the result, as I add no timeout.

The cost is that null gains a second meaning: either the settings hold no provider, or they could not be loaded. Consumers must already accept null because of the field's type, so I document both meanings at the field rather than widen the model. Whether a screen wants to offer a retry in the second case still has to be checked. The header comment says that all three Singles must succeed, which stops being true, so it has to change too. Tests should pin down four cases: settings with a provider, settings with a null provider, failed settings giving a model with the same user and bonus program and a null provider, and a failed profile or bonus program still delivering its error.

@@ -1,9 +1,9 @@
 /*
  * Assembles one UserBonusModel from three sources: the stored user profile, the bonus program and
  * the app settings. buildSingle zips the profile with the bonus program into a Pair, then zips
- * that Pair with the settings. All three Singles must succeed before anything is emitted, and an
- * error from any one of them fails the whole result. From the settings, only bonusCardCodeProvider
- * is kept.
+ * that Pair with the settings. The profile and the bonus program must both succeed, and an error
+ * from either of them fails the whole result. From the settings, only bonusCardCodeProvider is
+ * kept. If the settings fail to load, the model is still emitted, but without a provider.
  */
 package domain.usecase
 
@@ -36,7 +36,11 @@
                 UserBonusPairZipper
             )
             .zipWith(
-                settingsRepository.getSettings(),
+                settingsRepository.getSettings()
+                    .map { settings -> BonusCardSettings(settings.bonusCardCodeProvider) }
+                    // The provider is optional, so a settings error must not hide the profile
+                    // and the bonus program.
+                    .onErrorReturnItem(BonusCardSettings(null)),
                 BonusModelZipper
             )
     }
@@ -44,6 +48,7 @@
     data class UserBonusModel(
         val user: User,
         val bonusProgram: BonusProgram,
+        // Null if the settings hold no provider or could not be loaded.
         val bonusSystemSettings: BonusCardCodeProvider?
     ) {
         override fun toString(): String {
@@ -58,15 +63,22 @@
     }
 
     /**
+     * The only part of the settings that the model needs. It wraps the nullable provider, because
+     * a Single cannot emit null.
+     */
+    private class BonusCardSettings(val codeProvider: BonusCardCodeProvider?)
+
+    /**
      * Splits the Pair from the first zip back into user and bonus program and adds the provider.
-     * For example, the pair (u, p) with settings provider X gives UserBonusModel(u, p, X).
+     * For example, the pair (u, p) with settings provider X gives UserBonusModel(u, p, X), and
+     * without a provider it gives UserBonusModel(u, p, null).
      */
-    private object BonusModelZipper : BiFunction<Pair<User, BonusProgram>, app.settings.AppSettings,
+    private object BonusModelZipper : BiFunction<Pair<User, BonusProgram>, BonusCardSettings,
             UserBonusModel> {
         override fun apply(userAndBonusProgram: Pair<User, BonusProgram>,
-                           settings: app.settings.AppSettings): UserBonusModel {
+                           settings: BonusCardSettings): UserBonusModel {
             val (user, bonusProgram) = userAndBonusProgram
-            val bonusSystemSettings = settings.bonusCardCodeProvider
+            val bonusSystemSettings = settings.codeProvider
             return UserBonusModel(user, bonusProgram, bonusSystemSettings)
         }
     }
